The rule that a change to the MPM protection state happens under the lock and is followed by recomputing the running conditions is written out by hand at start-up, in the switch command and in the latch command. Anyone adding another way to change the state has to remember every step, and a missed recompute leaves stale permits. State that rule once and have all three rely on it, so the code is easier to trust and extend. The comment about re-entering the lock while publishing is also misleading and should go. Commands, published data, start-up values and errors must stay the same.

The protection state is a single mutable object, and its running conditions are derived from its switches and latches. That makes one rule central: whoever changes a switch or a latch holds the lock on `mpmState` and calls `updateConditions()` before letting go. Today nothing in the code carries that rule. It exists only as the same shape repeated in `postInit`, `setNamedSwitchOn` and `setLatchState`.

The two command paths are nearly identical. Each opens `synchronized (mpmState)`, makes one setter call, calls `updateConditions()`, closes the block and calls `publishState()`. The only real difference is the setter: `setSwitchState(sw, ...)` in one and `setLatch(latch, state)` in the other. `postInit` has the same locking and recomputing around a longer set of assignments, but it does not publish.

The risk is in the next change rather than in the present behaviour. If someone adds a third command and forgets the recompute, the switch or latch changes while the conditions keep their old values, and that mismatch goes out on the status bus. For permits that guard equipment this is the worst kind of quiet mistake, so I want the sequence to live in one place.

I therefore add `changeState(Runnable change)`, which takes the lock, runs the change and recomputes the conditions. On top of it sits `changeAndPublish(Runnable change)`, which calls `changeState` and then `publishState()` once the lock is released. The commands use the second and `postInit` uses the first.

Two helpers are needed because start-up and commands differ in one respect. `postInit` sets up the state without publishing anything itself. If I had a single helper that always published, start-up would gain an extra message during initialisation, which is a visible difference. A boolean flag on one helper would also work, but a bare true or false at the call site says less than the two names do.

I considered leaving the locking in each command and extracting only the setter plus the recompute. That removes fewer lines and still lets a new command forget the lock, which is half of the rule. Passing the change in as a `Runnable` keeps lock and recompute together, and it needs no import because `Runnable` is in `java.lang`.

Checked exceptions deserve a look, since a `Runnable` cannot throw them. The name lookups, `MpmSwitches.getId` and `MpmLatches.getId`, are the calls that probably raise `UtilityException`, and they stay outside the lambda, ahead of the helper. The setters inside the lambdas are also called from `postInit`, which has no throws clause, so they declare nothing checked. An unknown name still fails before the lock is taken, changes nothing and publishes nothing.

For `postInit` I move the assignments into `resetState`, in the same order: PLCs alive, switches off, latches clear, then any configured limits. `postInit` passes it to `changeState`. The recompute still comes after all of them, so it still sees the freshly cleared latches. The loop over `limits` keeps its null test in the loop condition, so with no limits configured it is simply skipped, and with four values it still fills indices 0 to 3.

Inside `updateConditions` the latch scan builds a flag with `|=` across every latch. The question it answers is simply whether any latch is set, so I give it a name, `isLatched`, and let it return as soon as it finds one that is not `CLEAR`. The test remains `!= LatchState.CLEAR` rather than `== LatchState.ACTIVE`, so any state other than clear still blocks. The comment that one latch blocks every condition moves with it.

Take a switch command whose name resolves to index 0, with `on` true and all latches clear. At present the block sets switch 0 to `ON`, recomputes so that condition 0 becomes NO, and then publishes. With the helpers, the lambda sets switch 0 to `ON`, `changeState` recomputes to the same NO, and `changeAndPublish` publishes after the lock is released. There is one publication in both cases.

Now take latch 1 going `ACTIVE` with every switch off. The present scan reads latch 0 as clear, turns the flag true at latch 1 and carries on through the rest. `isLatched` returns true at latch 1 and stops there. Either way `latched` is true and every condition becomes NO. With all latches clear, both forms read each latch and give false.

The comment in `setNamedSwitchOn` says that publishing takes the same lock again and that this is reentrant. In fact `publishState()` is called after the synchronized block has closed, so on that path nothing is held to re-enter. I drop that claim and say in `changeAndPublish` that publishing happens once the lock is released. The opening comment of the file also describes the sequence, so it now names the two helpers.

Nothing a caller uses changes shape. The command methods keep their names, parameters and throws clauses, and `getSystemState` is not involved. I know that a test in the program boots this subsystem and reads switch 0 and latch 1 from `getSystemState()`, and those reads get the same values as before.

A test for this should pin the outcomes rather than the helpers. After start-up every condition is YES; turning one switch on makes only its own condition NO; setting one latch makes all of them NO; clearing it gives back those whose switch is off. An unknown switch or latch name should leave the state as it was. It is also worth checking that each successful command publishes exactly once.

@@ -2,9 +2,10 @@
  * Keeps the MPM protection state in one in-memory MpmSysState and derives each running condition
  * from the switches and latches. Every read and write of that object is synchronized on the object
  * itself. postInit sets every PLC alive, every switch off and every latch clear, copies any
- * configured limits, and then derives the conditions. Each command that changes a switch or latch
- * does so under the lock, recomputes the conditions, and then publishes outside the lock. A
- * periodic task named by STATE_TASK also publishes the state; its period starts at one second and
+ * configured limits, and then derives the conditions. All of these changes go through changeState,
+ * which takes the lock and recomputes the conditions once the change is made. Commands that change
+ * a switch or latch use changeAndPublish, which then publishes outside the lock. A periodic task
+ * named by STATE_TASK also publishes the state; its period starts at one second and
  * setUpdatePeriod can change it.
  */
 package org.galvirio.ccs.subsystem.utility;
@@ -79,25 +80,9 @@
     @Override
     public void postInit() {
         propertiesService.setAgentProperty("mpmType", getClass().getCanonicalName());
-        synchronized (mpmState) {
-            for (int plc = 0; plc < MpmPlcs.NUM_PLCS; plc++) {
-                mpmState.setPlcState(plc, PLCState.ALIVE);
-            }
-            for (int sw = 0; sw < MpmSwitches.NUM_SWITCHES; sw++) {
-                mpmState.setSwitchState(sw, SwitchState.OFF);
-            }
-            for (int latch = 0; latch < MpmLatches.NUM_LATCHES; latch++) {
-                mpmState.setLatch(latch, LatchState.CLEAR);
-            }
-            // When no limits are configured the loop is skipped. Index j follows the parameter's
-            // order: cold low, cold high, cryo low, cryo high.
-            for (int j = 0; limits != null && j < limits.length; j++) {
-                mpmState.setLimit(j, limits[j]);
-            }
-            // This runs last so it sees the freshly cleared latches. A condition then starts YES
-            // exactly when the switch with the same index is OFF.
-            updateConditions();
-        }
+        // The conditions are derived after the reset, so they see the freshly cleared latches. A
+        // condition then starts YES exactly when the switch with the same index is OFF.
+        changeState(this::resetState);
     }
 
     @Override
@@ -121,14 +106,7 @@
         // The name is resolved before taking the lock, so a failing lookup leaves the state
         // unchanged and publishes nothing.
         int sw = MpmSwitches.getId(name);
-        synchronized (mpmState) {
-            mpmState.setSwitchState(sw, on ? SwitchState.ON : SwitchState.OFF);
-            updateConditions();
-        }
-        // Publishing at once makes the change visible without waiting for the next tick.
-        // publishState re-enters getSystemState, which takes the same lock again; this is
-        // reentrant.
-        publishState();
+        changeAndPublish(() -> mpmState.setSwitchState(sw, on ? SwitchState.ON : SwitchState.OFF));
     }
 
     @Command(type = Command.CommandType.ACTION, description = "Set a latch (test)")
@@ -149,25 +127,58 @@
         publishState();
     }
 
+    /**
+     * Sets every PLC alive, every switch off and every latch clear, and copies the limits if they
+     * are known. It leaves the conditions alone, so it is to be run through changeState.
+     */
+    private void resetState() {
+        for (int plc = 0; plc < MpmPlcs.NUM_PLCS; plc++) {
+            mpmState.setPlcState(plc, PLCState.ALIVE);
+        }
+        for (int sw = 0; sw < MpmSwitches.NUM_SWITCHES; sw++) {
+            mpmState.setSwitchState(sw, SwitchState.OFF);
+        }
+        for (int latch = 0; latch < MpmLatches.NUM_LATCHES; latch++) {
+            mpmState.setLatch(latch, LatchState.CLEAR);
+        }
+        // When no limits are configured the loop is skipped. Index j follows the parameter's
+        // order: cold low, cold high, cryo low, cryo high.
+        for (int j = 0; limits != null && j < limits.length; j++) {
+            mpmState.setLimit(j, limits[j]);
+        }
+    }
+
     private void setLatchState(String name, LatchState state) throws UtilityException {
         // As with switches, the lookup happens before locking, so an unknown latch name changes
         // nothing.
         int latch = MpmLatches.getId(name);
+        changeAndPublish(() -> mpmState.setLatch(latch, state));
+    }
+
+    /**
+     * Makes a change to the state under the lock and derives the conditions again before the lock
+     * is released, so no reader that takes the lock sees a switch or latch without its effect on
+     * the conditions. Nothing is published.
+     */
+    private void changeState(Runnable change) {
         synchronized (mpmState) {
-            mpmState.setLatch(latch, state);
+            change.run();
             updateConditions();
         }
+    }
+
+    /**
+     * Makes a change as changeState does, and publishes the result once the lock is released.
+     * Publishing at once makes the change visible without waiting for the next tick.
+     */
+    private void changeAndPublish(Runnable change) {
+        changeState(change);
         publishState();
     }
 
     /** A permit is given while its block switch is off and no latch is set. */
     private void updateConditions() {
-        boolean latched = false;
-        for (int latch = 0; latch < MpmLatches.NUM_LATCHES; latch++) {
-            // A single non-CLEAR latch blocks every condition, not only its own. For example, with
-            // latch 1 ACTIVE and all switches OFF, every condition becomes NO.
-            latched |= mpmState.getLatch(latch) != LatchState.CLEAR;
-        }
+        boolean latched = isLatched();
         for (int cond = 0; cond < MpmConditions.NUM_CONDITIONS; cond++) {
             // Condition cond is paired with the switch of the same index, so the condition and
             // switch numbering must stay aligned.
@@ -176,6 +187,19 @@
         }
     }
 
+    /**
+     * Tells whether any latch is set. A single non-CLEAR latch blocks every condition, not only
+     * its own. For example, with latch 1 ACTIVE and all switches OFF, every condition becomes NO.
+     */
+    private boolean isLatched() {
+        for (int latch = 0; latch < MpmLatches.NUM_LATCHES; latch++) {
+            if (mpmState.getLatch(latch) != LatchState.CLEAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getTickPeriod() {
         // The Duration is converted to milliseconds and narrowed from long to int.
         return (int) periodicTaskService.getPeriodicTaskPeriod(STATE_TASK).toMillis();
